In a project that has both the Verilog and the e nature, the instance, port and type marker lookups of the verification hierarchy only ask the contributor of the language kind they are given. An element declared in the project's other language therefore yields no marker, and there is nowhere to jump to.

When the given language finds nothing, the lookups should go on to the project's other hierarchy languages. A marker the given language does find must still win. Single-language projects must get the results they get today, and the answers about top selection and elaboration must not change.

The three marker helpers, getInstanceMarker, getPortMarker and getTypeMarker, all have the same shape: take the contributor for langKind, call the method of the same name on it, and return whatever comes back. The project is handed through to the contributor, but the helpers never ask what languages that project contains. The language kind the caller supplies is the only place searched.

That is too narrow for a project with two hierarchy languages. hasAnySelectTopNature already accepts either the Verilog nature or the e nature, and nothing there makes the two exclusive, so a project may carry both. A hierarchy in such a project can reach an element whose declaration lives on the other side, and then the single contributor has nothing to offer. The diagram model classes for components, ports and connections go through these helpers with one language each, so they would all share the gap.

I want the fallback to live here and not in those callers. Each of them would otherwise have to learn which languages a project has and repeat the same loop. This file already owns the knowledge of which natures matter, and the three lookups differ only in the method called on the contributor. So one findMarker takes the call as a Function from contributor to GoToInfo, and each helper passes a one-line lambda. Signatures stay as they are, so existing callers compile unchanged.

The order matters. findMarker asks the given kind first and returns at once if it gets a marker, so any lookup that succeeds today gives the same result afterwards. Only a null result leads further. Merging candidates from all languages, or asking them in a fixed order, would let a same-named type in the wrong language win, which would be worse than the present gap.

The languages to try come from the project's natures, through getHierarchyLanguages, which returns VLOG and E in that order for whichever natures are present. I considered simply trying both kinds always, but then a pure Verilog project would query the e contributor for every miss, for no benefit and possibly at some cost. The two nature ids become constants, because the list and the elaboration check both need the Verilog one. hasAnySelectTopNature becomes a test that the list is not empty, so the set of languages searched and the set that offers top selection cannot drift apart.

Take a project with both natures and a call to getTypeMarker with type "packet" and LanguageKind.VLOG, where "packet" is declared only in e. Today the Verilog contributor is asked, finds nothing, and its null is the answer. With the new lines that null leads to the list of VLOG and E; VLOG is skipped because it has already been asked, the e contributor receives the same "packet" and project, and its marker is returned.

Now take the same call on a project with only the Verilog nature. The list holds just VLOG, it is skipped, and the result is null exactly as now. For the nature checks, an e-only project gives a list with one entry, so hasAnySelectTopNature is still true, while hasAnyPerformElaborationNature still tests the Verilog nature alone and is still false. A project with neither nature gives an empty list and false for both.

Null contributors need different treatment in the two steps. For the kind the caller names, an unregistered contributor fails today with a null dereference, and I keep that, since hiding it would change what the caller sees. For a language that findMarker picks itself, the caller has not asked for anything, so a missing contributor is skipped; otherwise a lookup that now quietly returns null could start to throw. For the same reason I return before the nature check when the project is null: the contributor may tolerate a null project today, and I do not want hasNature to be the thing that fails.

Two points rest on code outside these helpers. The whole idea assumes that a contributor reports a miss as null; that is probably so, but it should be checked, because an empty GoToInfo would end the search at the first language. Also, the port lookup gets a type name that its caller has sanitized for its own language. The other contributor receives that spelling unchanged, so some ports may still go unfound. That is no worse than today, and translating names between languages does not belong here.

The cost is a second lookup on a miss, and only in projects with more than one hierarchy language. If the contributors search a large database, this may be noticeable when a diagram resolves many elements that exist in neither language, but a hit in the given language costs nothing extra, not even the nature check. The comments that promise delegation to one contributor have to change too, since they would otherwise describe only the first step.

A test should pin down the order and the limits. With both contributors able to answer, the given kind's marker comes back and the other is never called. With only the other able to answer, its marker comes back, in both directions between VLOG and E. With one nature, the second contributor is never called. A missing second contributor gives null and no exception. The nature checks deserve the four combinations of the two natures, as their answers must stay put.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.ui.views.lazy.views.verification.hierarchy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
 
@@ -12,18 +14,21 @@
 
 /**
  * Static helpers for the verification hierarchy view; the marker lookups delegate to the view
- * contributor registered for a language kind.
+ * contributor registered for a language kind, then to those of the project's other languages.
  */
 public interface VHViewUtils {
 	String ADD_PACKAGE_INFO = "package"; //$NON-NLS-1$
+
+	String VLOG_NATURE_ID = "ro.evvono.vlogdt.VlogNature"; //$NON-NLS-1$
+	String E_NATURE_ID = "ro.evvono.edt.enature"; //$NON-NLS-1$
 
 	static void popDialog(int messageType, String dialogMessage) {
 		ViewsUtils.popOKDialog(messageType, VHViewMessages.fVHPopUpDialogTitle, dialogMessage);
 	}
 
 	/**
-	 * Returns whatever DVTViewContributors registers for the kind and IVHViewContributor; the
-	 * marker helpers below call it directly, without a null check.
+	 * Returns whatever DVTViewContributors registers for the kind and IVHViewContributor;
+	 * findMarker uses it without a null check for the language kind it is given.
 	 */
 	static IVHViewContributor getViewContributor(LanguageKind kind) {
 		return DVTViewContributors.getInstance()
@@ -31,7 +36,50 @@
 	}
 
 	/**
-	 * delegates to the view contributor of the given language kind to find the instance marker
+	 * Returns the language kinds of the project that can take part in a verification hierarchy,
+	 * judged by its natures; empty when it has none of them.
+	 */
+	static List<LanguageKind> getHierarchyLanguages(IProject project) {
+		List<LanguageKind> kinds = new ArrayList<>();
+		if (DVTNature.hasNature(project, VLOG_NATURE_ID)) {
+			kinds.add(LanguageKind.VLOG);
+		}
+		if (DVTNature.hasNature(project, E_NATURE_ID)) {
+			kinds.add(LanguageKind.E);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Runs the lookup on the view contributor of the given language kind and, only if that finds
+	 * no marker, on the contributors of the other hierarchy languages of the project.
+	 * 
+	 * @return - the first marker found, or null
+	 */
+	static GoToInfo findMarker(LanguageKind langKind, IProject project,
+			Function<IVHViewContributor, GoToInfo> lookup) {
+		GoToInfo marker = lookup.apply(getViewContributor(langKind));
+		if (marker != null || project == null) {
+			return marker;
+		}
+		for (LanguageKind otherKind : getHierarchyLanguages(project)) {
+			if (otherKind == langKind) {
+				continue;
+			}
+			IVHViewContributor otherContributor = getViewContributor(otherKind);
+			if (otherContributor != null) {
+				marker = lookup.apply(otherContributor);
+			}
+			if (marker != null) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * delegates to the view contributor of the given language kind to find the instance marker,
+	 * falling back to the other languages of the project
 	 * 
 	 * @param names
 	 *            - a list with the names of the ancestors
@@ -44,11 +92,13 @@
 	 * @return - the gotoInfo of the marker
 	 */
 	static GoToInfo getInstanceMarker(List<String> names, List<String> types, LanguageKind langKind, IProject project) {
-		return getViewContributor(langKind).getInstanceMarker(names, types, project);
+		return findMarker(langKind, project,
+				contributor -> contributor.getInstanceMarker(names, types, project));
 	}
 
 	/**
-	 * delegates to the view contributor of the given language kind to find the port marker
+	 * delegates to the view contributor of the given language kind to find the port marker,
+	 * falling back to the other languages of the project
 	 * 
 	 * @param names
 	 *            - a list with the names of the ancestors
@@ -66,11 +116,12 @@
 	 */
 	static GoToInfo getPortMarker(List<String> names, List<String> types, String portName, String portType,
 			LanguageKind langKind, IProject project) {
-		return getViewContributor(langKind).getPortMarker(names, types, portName, portType, project);
+		return findMarker(langKind, project,
+				contributor -> contributor.getPortMarker(names, types, portName, portType, project));
 	}
 
 	static GoToInfo getTypeMarker(String type, LanguageKind langKind, IProject project) {
-		return getViewContributor(langKind).getTypeMarker(type, project);
+		return findMarker(langKind, project, contributor -> contributor.getTypeMarker(type, project));
 	}
 
 	/**
@@ -78,21 +129,14 @@
 	 * that offer top selection.
 	 */
 	static boolean hasAnySelectTopNature(IProject project) {
-		if (DVTNature.hasNature(project, "ro.evvono.vlogdt.VlogNature") || //$NON-NLS-1$
-				DVTNature.hasNature(project, "ro.evvono.edt.enature")) { //$NON-NLS-1$
-			return true;
-		}
-		return false;
+		return !getHierarchyLanguages(project).isEmpty();
 	}
 
 	/**
 	 * Narrower than hasAnySelectTopNature: only the Verilog nature allows elaboration.
 	 */
 	static boolean hasAnyPerformElaborationNature(IProject project) {
-		if (DVTNature.hasNature(project, "ro.evvono.vlogdt.VlogNature")) { //$NON-NLS-1$
-			return true;
-		}
-		return false;
+		return DVTNature.hasNature(project, VLOG_NATURE_ID);
 	}
 
 }
